When the account server's reply comes back as null, login and quick registration do not get a result of their own. They get whatever an earlier failed request left behind: sometimes null, sometimes a stale error object with an unrelated status. Each request should get its own result. A null reply should be reported as a clear network failure, so callers never see null or an earlier call's error.

postAccount is the shared tail of quickReg and login. It posts the parameters and wraps a non-null JSON reply in a new Protocol. In every other outcome it returns the instance field `protocol`. The catch block replaces that field before mapping the exception, so exceptions are handled correctly. The null-reply path does not touch the field, though. It falls straight through to `return protocol;`. The field's own comment admits this: the caller gets whatever an earlier failure left there, or null if none has happened yet.

Two examples show the problem. On a fresh UserNet, suppose the first login's postJSON returns null. The field is still null, so login hands null to its caller. Now suppose an earlier quickReg hit a SocketTimeoutException inside postAccount. The field then holds status -10005 with strTimeOut. A later login whose reply is null gets that same object back: the one quickReg already returned, with a timeout status that describes a different request. Because the field lives on one UserNet that the account business layer holds for all its calls, results can also leak between requests that overlap.

The fix is to stop routing postAccount's failures through the field. At the start of the method I create a local Protocol, failProtocol. The catch fills that local with the same five status codes and messages, in the same order. ConnectException is still tested before SocketException. Exceptions outside the five types still leave the head as the Protocol constructor made it. The null-reply path now fills the local too. For its status I reuse the existing lost-connection pair, -10003 with strConnectLose, because an empty answer from the server is closest to a connection that dropped mid-reply. That avoids inventing a new code that callers would not recognise. I considered keeping the field and just assigning it on the null path. That would still share state across calls, so it is no improvement. A single local covers both failure paths and lets the catch drop its separate allocation. Nothing can throw in the try after the null path writes the head, so the catch always starts from a clean local.

quickReg's own catch still writes the field, and I leave it alone. It only fires when building the parameters fails, and it returns the object it has just built, so it has no staleness problem. The field's comment has to change, because postAccount no longer reads or returns the field. The method's javadoc gains a sentence about null replies.

With the change, a null reply on a fresh instance gives status -10003 with strConnectLose instead of null. In the timeout example, login gets a new -10003 object and quickReg's earlier result is left untouched. Successful replies, the jsonName handling and the status codes for exceptions are unchanged. A test should stub postJSON to return null on a new UserNet and expect a non-null result with -10003. It should also run a failing quickReg followed by a null-reply login and check that the two results are distinct objects with their own statuses.

@@ -119,9 +119,9 @@
     private static final String PARAM_GAMEBOX_ONLINE = "gamebox";
 
     /**
-     * Shared by the failure paths of quickReg and postAccount, each of which replaces it with a
-     * new Protocol. postAccount also returns it when the server reply is null, so that caller gets
-     * whatever an earlier failure left here, or null if none has happened yet.
+     * Written only by the failure path of quickReg, which replaces it with a new Protocol and
+     * returns it. postAccount builds its own result for each call and never reads this field, so
+     * one request's failure cannot leak into another request's result.
      */
     private Protocol<User> protocol = null;
     /**
@@ -419,9 +419,12 @@
      * Posts the parameters and wraps the JSON reply. The body is filled only when the head parses
      * and its status is above zero. A non-empty jsonName selects a nested object as the account
      * source; null or empty uses the whole reply. If that nested object is missing, getJSONObject
-     * throws and the call ends in the failure mapping below.
+     * throws and the call ends in the failure mapping below. Every failure, including a null
+     * reply, gets a Protocol built for this call alone; a null reply is reported like a lost
+     * connection.
      */
     private Protocol<User> postAccount(String url, List<BasicNameValuePair> params, String jsonName) {
+        Protocol<User> failProtocol = new Protocol<User>();
         try {
             JSONObject resJson = HttpClientUtil.postJSON(url, params);
             if (resJson != null) {
@@ -433,27 +436,29 @@
                     registProtocol.body = parseAccountFromJson((jsonName != null && !jsonName.equals("")) ? resJson.getJSONObject(jsonName) : resJson);
                 return registProtocol;
             }
+            // No usable reply: report it instead of handing back an earlier call's result.
+            failProtocol.head.status = -10003;
+            failProtocol.head.msg = strConnectLose;
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
-            protocol = new Protocol<User>();
             if (ex instanceof ConnectException) {
-                protocol.head.status = -10001;
-                protocol.head.msg = strConnectClose;
+                failProtocol.head.status = -10001;
+                failProtocol.head.msg = strConnectClose;
             } else if (ex instanceof SocketException) {
-                protocol.head.status = -10002;
-                protocol.head.msg = strConnectFailed;
+                failProtocol.head.status = -10002;
+                failProtocol.head.msg = strConnectFailed;
             } else if (ex instanceof EOFException) {
-                protocol.head.status = -10003;
-                protocol.head.msg = strConnectLose;
+                failProtocol.head.status = -10003;
+                failProtocol.head.msg = strConnectLose;
             } else if (ex instanceof UnknownHostException) {
-                protocol.head.status = -10004;
-                protocol.head.msg = strNetError;
+                failProtocol.head.status = -10004;
+                failProtocol.head.msg = strNetError;
             } else if (ex instanceof SocketTimeoutException) {
-                protocol.head.status = -10005;
-                protocol.head.msg = strTimeOut;
-            }
-        }
-        return protocol;
+                failProtocol.head.status = -10005;
+                failProtocol.head.msg = strTimeOut;
+            }
+        }
+        return failProtocol;
     }
 
     /**
